Placeholders drawn through IconLambda come in three fixed sizes only, so a loading screen cannot match content that is, say, 120 by 12. Let callers construct one with their own width and height. Everything constructed with a variant number must keep drawing as it does today.

The variant number is the only thing a caller can use to influence size. Variants 0 and 1 give 64 by 64 and 80 by 16, and every other value ends in a draw call with 200 and 20 written into it. A screen whose real content has another shape has to accept a placeholder that does not fit, and the layout probably jumps when the content arrives.

Another numbered variant would be the obvious extension, but it is not safe: any number other than 0 and 1 already means the 200 by 20 placeholder, so claiming 2 could change what an existing caller gets. It would also add just one more fixed size. I prefer a second constructor taking the content, a width and a height. It can use the branch for other variants, because that one already draws with 0.0F as its third size argument. The existing constructor fills in 200 and 20 for that branch, and variants 0 and 1 have no need of the new values.

The flags argument needs care. The value 54 sits beside literal sizes and probably tells the composer that width and height never change. That is no longer safe when two instances can carry different sizes, so a caller-supplied size goes with 0, which I take to mean that nothing is known and the values should be compared. The meaning of these bits still has to be checked against PlaceholderShape.draw. The last argument stays 4, since the third size is still not chosen by the caller. I pass zero or negative sizes through as given, leaving their treatment to draw.

With variant 3, the draw call receives 200, 20, 0.0F, the composer, 54 and 4, both now and afterwards. With a width of 120 and a height of 12, which no constructor accepts today, it will receive 120, 12, 0.0F, the composer, 0 and 4. A test should pin down both calls, and should also recompose with a second instance of another size to confirm that the new size is drawn. The comments that promise only fixed sizes need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Three-argument content function whose variant picks one of three fixed placeholder sizes to draw
- * from content. Each branch casts the scope and composer arguments, returns early when the
+ * from content, unless a size is given at construction.
+ * Each branch casts the scope and composer arguments, returns early when the
  * composer can skip, and otherwise calls PlaceholderShape.draw. Every branch returns the shared
  * Unit2 instance.
  */
@@ -9,18 +10,35 @@
 public final class IconLambda extends LambdaBase implements ComposeFunction3 {
     public final int variant;
     public final PlaceholderShape content;
+    // Size used by every variant other than 0 and 1.
+    public final float width;
+    public final float height;
+    public final boolean fixedSize;
 
     public IconLambda(PlaceholderShape content, int i) {
         super(3);
         this.variant = i;
         this.content = content;
+        this.width = 200;
+        this.height = 20;
+        this.fixedSize = true;
+    }
+
+    // Draws the placeholder at the given size instead of one of the fixed ones.
+    public IconLambda(PlaceholderShape content, float width, float height) {
+        super(3);
+        this.variant = 2;
+        this.content = content;
+        this.width = width;
+        this.height = height;
+        this.fixedSize = false;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit2 unit = Unit2.INSTANCE;
         // Variant 0 draws a 64 by 64 placeholder, variant 1 an 80 by 16 one with 4 as the third
-        // size argument, and any other value a 200 by 20 one.
+        // size argument, and any other value a 200 by 20 one unless a size was given at construction.
         switch (this.variant) {
             case 0: {
                 ContainerScope scope = (ContainerScope) obj;
@@ -67,7 +85,9 @@
                     }
                 }
                 ThemeKey key = ThemeKeys.current;
-                PlaceholderShape.draw(this.content, 200, 20, 0.0F, composer, 54, 4);
+                // A given size can differ between instances, so it is not passed with the fixed flags.
+                int flags = this.fixedSize ? 54 : 0;
+                PlaceholderShape.draw(this.content, this.width, this.height, 0.0F, composer, flags, 4);
                 return unit;
             }
         }
